Surrendering a trivia game gives the player no feedback while the server is answering. The surrender can also be sent again in the meantime, and the answer to the first attempt is then not recognised as a surrender. Show the progress indicator from the moment of surrender until it succeeds or fails, including after the view is recreated, and ignore repeated surrenders while one is pending.

Today `surrender()` only sends the request and stores the returned id in `requestId`. It neither calls `showProgress()` nor sets `isInProgress`, whereas `getGameInfo()` does both before it sends anything. The player therefore sees nothing happen and may well trigger the surrender again. Each further call sends another request and overwrites `requestId`, and `updateTriviaGame` treats only a reply with the current `requestId` as a successful surrender.

Suppose the game is loaded and the player surrenders twice, and the two requests get ids 8 and 9. With the present lines `requestId` ends up as 9, so the reply with id 8 goes to `updateGame(game)`. `onGameSurrenderedSuccessfully()` then depends on a reply to request 9, which the server probably rejects because the game is already over. With the new lines the second call returns early, `requestId` stays 8, and the reply with id 8 reaches `onGameSurrenderedSuccessfully()`. View recreation differs too: if the load has finished and `restoreViewState()` runs while the surrender is pending, it calls `hideProgress()` today because `isInProgress` is false. With the new lines it calls `showProgress()`.

I reuse `isInProgress` for the indicator, because `restoreViewState()` already reads it. It cannot also serve as the guard against repeats, since it is true during a game-info load, and a surrender made at that point is sent today and should still be sent. A separate `isSurrendering` flag keeps the two cases apart. I considered giving surrender its own request id, but then a game-info reply that a surrender has superseded could match again and be shown after the surrender. Keeping the shared id avoids that change in behaviour.

Both flags have to be cleared wherever the surrender ends. In `updateTriviaGame` a matching id clears them and hides the indicator before the success callback, because the view may leave the screen in that callback. Updates with any other id still go to `updateGame(game)` and leave the indicator alone. `failedToLoadTriviaGame` already clears `isInProgress` for a matching id, so it only needs to reset `isSurrendering`, which lets the player try again. `getGameInfo()` resets it as well, because a new load takes over `requestId` and the old surrender can no longer be matched. What still has to be checked is that a failed surrender really arrives through `failedToLoadTriviaGame`; otherwise the indicator would stay up. A reply whose `game.id` differs from `gameId` is still ignored, but surrender sends that same `gameId`, so the reply probably carries it.

Tests should pin down that two surrenders in a row send one request, and that the matching reply hides the indicator and reports success once. They should also check that a pushed update during a pending surrender reaches `updateGame` without hiding the indicator, that `restoreViewState()` shows progress while the surrender is pending, and that a surrender after a matching failure is sent again. A surrender made during a game-info load must still go out.

@@ -34,11 +34,18 @@
     private var gameId = gameId
     /**
      * Lets restoreViewState put the progress indicator back after the view is recreated. It is
-     * cleared on both load success and load failure.
+     * set while a load or a surrender is pending and cleared when that request succeeds or fails.
      */
     private var isInProgress = false
+    /**
+     * True while a surrender waits for its reply, so that a repeated surrender does not replace
+     * requestId and hide the first reply. isInProgress cannot tell this, as it also covers loads.
+     */
+    private var isSurrendering = false
 
     override fun getGameInfo() {
+        // The new load takes over requestId, so a pending surrender can no longer be matched.
+        isSurrendering = false
         isInProgress = true
         runBlockingOnUiThread(viewWeakReference.get()?.showProgress())
         requestId = request.getGameInfo(gameId)
@@ -47,6 +54,10 @@
     fun restoreViewState() = runBlockingOnUiThread(viewWeakReference.get()?.run { if (isInProgress) showProgress() else hideProgress() })
 
     override fun surrender() {
+        if (isSurrendering) return
+        isSurrendering = true
+        isInProgress = true
+        runBlockingOnUiThread(viewWeakReference.get()?.showProgress())
         requestId = request.surrender(gameId)
     }
 
@@ -67,8 +78,15 @@
 
     override fun updateTriviaGame(id: Long, game: TriviaUpdatedGame) {
         if (game.id != gameId) return
-        if (id == requestId) runBlockingOnUiThread(viewWeakReference.get()?.onGameSurrenderedSuccessfully())
-        else runBlockingOnUiThread(viewWeakReference.get()?.updateGame(game))
+        if (id != requestId) {
+            runBlockingOnUiThread(viewWeakReference.get()?.updateGame(game))
+            return
+        }
+        isSurrendering = false
+        isInProgress = false
+        // Hidden first, because the view may leave the screen once it learns of the surrender.
+        runBlockingOnUiThread(viewWeakReference.get()?.hideProgress())
+        runBlockingOnUiThread(viewWeakReference.get()?.onGameSurrenderedSuccessfully())
     }
 
     override fun validateVideoAd(zoneId: String) {
@@ -81,6 +99,7 @@
 
     override fun failedToLoadTriviaGame(id: Long) {
         if (id != requestId) return
+        isSurrendering = false
         isInProgress = false
         runBlockingOnUiThread(viewWeakReference.get()?.hideProgress())
     }
